With a project set, BrowseTextField shows full paths and stores them in macro form, but it does not properly accept macros typed by hand. Typing the macro form of the unchanged path marks the connection as modified, and the field keeps showing the macro text.

A typed macro path should be treated as the full path it stands for: when checking for changes, when browsing, when stored, and on screen once the user leaves the field. If another macro fits that full path better, storing that one is fine. Fields without a project must behave as today.

The field works with two forms of one path. On screen it holds the expanded form, because init sets field.text to currentValue(), which the comment on isModified describes as the expanded initial value. In storage it holds the macro form, because apply passes field.text through collapse. Nothing, however, expands what the user types afterwards. The conversion to the full path happens once, when the field is filled, and every later step takes the raw text.

isModified is where this gives a wrong answer. It compares textComponent.text directly with currentValue(). Suppose the project is in /work/app and the initial setting is $PROJECT_DIR$/conf, so the field opens with /work/app/conf. If the user replaces that text with $PROJECT_DIR$/conf, the present comparison sets "$PROJECT_DIR$/conf" against "/work/app/conf" and returns true, although both name the same folder. With the typed text expanded first, both sides are "/work/app/conf" and the result is false. A path that really differs, such as $PROJECT_DIR$/other, expands to /work/app/other and still counts as modified.

apply needs the same treatment. collapse looks for full paths to replace, so it most likely leaves text that is already in macro form alone and stores whatever macro was typed. Take a home directory of /home/dev, a project in /home/dev/app and the typed path $USER_HOME$/app/conf. Today that text is probably stored as it stands. With collapse(expand(field.text)), the path first becomes /home/dev/app/conf, and the platform then chooses the macro, most likely giving $PROJECT_DIR$/conf. A user who types the full path gets that result already, so both ways of entering the path now agree. The setting is still a macro path of the kind the field stores today.

Expanding only inside isModified and apply would correct the values, but the field would go on displaying macro text, and the file chooser would probably start from a string that is not a real location. I therefore also want the field itself to return to the full path. A document listener that rewrites the text on every keystroke is the wrong tool, because it would change the text under the caret and fight with undo. Leaving the field is the natural moment, so a focus listener does it. It ignores temporary focus loss, since switching to another window does not mean that typing is finished.

Focus alone does not cover the browse button, because a click on it need not take focus away from the text before the chooser opens. A second action listener on the button covers that case. Swing buttons notify the most recently added listener first, so it has to be registered after addBrowseFolderListener in order to run before the chooser reads the text. That order is easy to break by accident and deserves a comment. The overload that takes a text accessor would avoid the ordering, but it probably skips the path completion that the present call installs, and I do not want to lose that.

isModified and apply still expand for themselves instead of trusting the display. A dialog can ask for either while the caret is in the field, before any focus event has arrived. The helper that updates the display sets the text only when expansion changes it, so ordinary full paths cause no document events and do not move the caret.

Without a project, getMacroManager() returns null, and both expand and collapse return their input. Every new step is then a no-op: the text is compared, stored and displayed exactly as typed. The SFTP private key field is such a caller, as it passes no project. A macro name the platform does not know should simply stay in the text, since there is nothing to replace it with.

Tests should use a project with a known base path and check that the macro form of the initial value is unmodified, that a different macro path is modified, and that apply stores the same string for the macro form and the full form of one path. A permanent focus loss should leave the expanded path in the field, while a temporary one should leave the text alone. One more case without a project should confirm that a typed $PROJECT_DIR$/conf is stored literally. The order of the button listeners is best checked by hand in the running dialog, both with the caret still in the field and after leaving it.

@@ -13,11 +13,15 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.jetbrains.bigdatatools.settings.ModificationKey
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 import kotlin.reflect.KMutableProperty1
 
 /**
  * BrowseTextField combines a [TextFieldWithBrowseButton] with allowing to collapse or expand the path using macros of [Project].
+ * A path typed with macros is treated as the full path it expands to, and the field shows that full path once it loses focus
+ * or the file chooser is opened.
  * If the project is not set the path is stored as is.
  */
 class BrowseTextField<D : ConnectionData>(prop: KMutableProperty1<D, String>,
@@ -36,9 +40,20 @@
 
   init {
     pathWithBroseButton.addBrowseFolderListener(browseTitle, browseDescription, null, fileChooserDescriptor)
+    // Keep this after addBrowseFolderListener: the listener added last is notified first, so the chooser
+    // already finds the expanded path in the field.
+    pathWithBroseButton.addActionListener { showExpandedPath() }
     // A one-column preferred width leaves the real width to the surrounding layout.
     pathWithBroseButton.textField.columns = 1
     field.text = currentValue()
+    field.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        // A temporary loss, such as switching to another window, does not mean that typing is finished.
+        if (!e.isTemporary) {
+          showExpandedPath()
+        }
+      }
+    })
   }
 
   /**
@@ -50,14 +65,17 @@
     get() = pathWithBroseButton
 
   /**
-   * Compares against the expanded initial value; for example, with a project, a path typed in full
-   * that expands to the same string counts as unchanged.
+   * Compares the expanded text against the expanded initial value; for example, with a project, the
+   * initial path counts as unchanged whether it is typed in full or with macros.
+   *
+   * The text is expanded here as well, because the field may still have focus and show macros.
    */
-  override fun isModified(conn: D): Boolean = textComponent.text != currentValue()
+  override fun isModified(conn: D): Boolean = expand(textComponent.text) != currentValue()
 
   override fun apply(conn: D) {
-    // Collapse before storing, so paths under the project are saved in macro form.
-    prop.set(conn, collapse(field.text))
+    // Collapse before storing, so paths under the project are saved in macro form. Expanding first
+    // stores the same value for a path typed with macros as for the same path typed in full.
+    prop.set(conn, collapse(expand(field.text)))
   }
 
   /**
@@ -66,6 +84,17 @@
    */
   private fun getMacroManager() = trackingProject?.let { PathMacroManager.getInstance(it) }
 
+  /**
+   * Replaces macros typed by the user with the path they stand for. Text that expansion does not
+   * change is not set again, so the caret stays in place and no document events are fired.
+   */
+  private fun showExpandedPath() {
+    val expanded = expand(field.text)
+    if (field.text != expanded) {
+      field.text = expanded
+    }
+  }
+
   private fun expand(path: String) = getMacroManager()?.expandPath(path) ?: path
 
   private fun collapse(path: String) = getMacroManager()?.collapsePath(path) ?: path
